Refreshing the favourites list while in edit mode leaves behind selected keys for entries the server no longer returns. The select-all label can then claim that everything is selected when it is not, and a delete can send ids for entries that have disappeared. After a refresh, the selection should contain only entries that are still listed, and the label should match it.

When `refresh` gets an ok reply with a non-empty list, it clears `items`, adds the new result and hands the list to `view.showItems`. It never touches `selectedKeys`. The class comment promises that `selectedKeys` holds only keys taken from `items`, and a refresh breaks that promise. The label rule in `onItemClick` and `toggleSelection` compares `selectedKeys.size()` with `items.size()`, so stale keys skew the count. `deleteSelected` joins every selected key into `user_vod_ids`, so stale keys are sent to the server as well.

For example, say the items are A, B and C, edit mode is on, and A and C are selected. A refresh now returns B, C and D. With the present lines `selectedKeys` stays [A, C]. Tapping B makes the size 3, which equals the 3 items, so the "unselect all" text appears even though D is unselected. A delete would then send A along with B and C. With the new behaviour the refresh leaves `selectedKeys` as [C], and the label reads "select all". Tapping B gives 2 against 3, so the label stays "select all", and a delete sends only B and C.

One simple alternative is to clear the selection on every refresh, the way `toggleEditMode` does. That would throw away choices that are still valid, which is irritating when a refresh happens in the middle of picking. I prefer to keep every key that still maps to an entry and drop only the others. I build a list of the current keys with the same `String.valueOf(getDetailJson())` rule used everywhere else and call `retainAll` on `selectedKeys`. A plain `ArrayList` matches how the file already stores keys and needs no new import. The pruning lives in a small private helper, and `refresh` calls it right after the list is replaced and before `showItems`. That way, when the adapter asks `isSelected` during its redraw, it already sees the pruned set. No separate `refreshItem` call is needed.

The helper also recomputes the select-all label. It does this only in edit mode, because outside it `onItemClick` opens the row and leaves the label alone. It uses exactly the same rule and strings as `onItemClick`. In the refresh path `items` is never empty, because the empty-result branch still skips the update, so the "0 equals 0" case does not arise there. `retainAll` keeps duplicates, so if two entries share a key and both stay listed, the duplicates that `toggleSelectAll` can create stay as they are. `deleteSelected`, `toggleSelectAll` and the single-row toggles are unchanged.

A test should cover three things. After a refresh, no selected key remains whose entry has vanished. Keys of entries that are still listed stay selected. In edit mode `showSelectAllText` receives the "select all" text when the remaining selection is smaller than the new list and the "unselect all" text when it covers the whole list. Outside edit mode the label should not be touched.

@@ -82,6 +82,9 @@
                                 // A refresh replaces the list.
                                 items.clear();
                                 items.addAll(response.getResult());
+                                // Keys whose entries are gone from the new list are dropped, so the
+                                // selection and the select-all label keep matching items.
+                                pruneSelection();
                                 if (view != null) view.showItems(items);
                             }
                         }
@@ -237,4 +240,20 @@
         }
         if (view != null) view.refreshItem(position);
     }
+
+    /**
+     * Drops every selected key that no longer belongs to an entry in items, keeping the rest. In
+     * edit mode the select-all label is recomputed with the same rule as onItemClick.
+     */
+    private void pruneSelection() {
+        List<String> currentKeys = new ArrayList<>();
+        for (CollectedVideo item : items) currentKeys.add(String.valueOf(item.getDetailJson()));
+        selectedKeys.retainAll(currentKeys);
+        if (!editMode) return;
+        if (selectedKeys.size() == items.size()) {
+            if (view != null) view.showSelectAllText(VCUtils.b().getResources().getString(R.string.text_unall_select));
+        } else {
+            if (view != null) view.showSelectAllText(VCUtils.b().getResources().getString(R.string.text_all_select));
+        }
+    }
 }
